On the metro screen only the line is really selectable. The station strip marks its first station, but tapping another station does nothing, so a rider cannot point out the stop they care about. Whatever is chosen is also lost whenever the screen is recreated, for example on rotation, and the list falls back to the first line. When the cached config holds no lines at all, opening the screen probably fails outright. Tapping a station should move the highlight to it, the chosen line and station should survive recreation, and an empty config should give an empty screen instead.

Today the screen is driven by showLine. It clears every flag in lineAdapter.selected, sets the flag at the given index, redraws the list, then builds a fresh StationAdapter for that line's stations with the first station flagged and puts it on the horizontal RecyclerView. The StationAdapter is a local variable that goes out of scope once showLine returns. Nothing in the activity listens for touches on the strip, and nothing records which line is chosen except the flag array inside the line adapter. So the station highlight can never move off index 0, and the activity keeps no memory of the selection it could hand back after recreation.

initData replaces a null result from ConfigCache.getMetroLines with an empty list and then calls showLine(0). The adapter's selected array is probably sized with one flag per line, so it has length zero, and lineAdapter.selected[index] = true throws an ArrayIndexOutOfBoundsException before the later check index < lines.size() is ever reached. The comment above that check promises that an index past the end leaves the strip empty, but execution never gets that far. Since I am about to call showLine with indices that come back from saved state, which may not fit a config that changed in the meantime, this has to be fixed as part of the same work.

For the station tap I need a way to turn a touch on the RecyclerView into an adapter position. The only things I know about StationAdapter are its constructor and its public selected array, so I will not rely on any click callback inside it. The support RecyclerView offers item touch listeners, and a GestureDetector with a single-tap listener tells a tap apart from the horizontal fling the strip needs for scrolling. On a confirmed tap I find the child under the touch point with findChildViewUnder and ask getChildAdapterPosition for its position. The listener returns false from onInterceptTouchEvent so that scrolling and any child views still receive their events; it only watches.

The actual highlighting goes into one small method, selectStation, which mirrors what showLine already does for lines: fill the station flags with false, set the one at the position, call notifyDataSetChanged, remember the position in a field and scroll the strip so the station is in view. It ignores a position below zero or at or past the end of the flags, which covers RecyclerView.NO_POSITION (-1) for a tap that lands between items and a saved station index that no longer exists on the line. To reach the adapter from there, the StationAdapter becomes a field instead of a local in showLine. showLine still builds a new adapter for every line, so the fresh-start behaviour and its comment stay correct; the comment only needs to mention that the adapter is kept for later taps.

For recreation I considered reading the saved bundle in initData, but initData takes no arguments and whatever BaseActivity does in onCreate is outside my reach. The Activity callbacks onSaveInstanceState and onRestoreInstanceState need nothing from the base class. onRestoreInstanceState runs after onCreate, and BaseActivity probably calls initLayout, initViews, initData and initListeners from its onCreate, so by then lines is non-null and the adapters exist. I store two ints, the line index and the station index, under keys private to this class; this is instance state only and does not touch any stored format a server or saved data relies on. On restore I clamp the line to zero when it is negative or not below lines.size(), call showLine, then selectStation with the saved station, and ask the ListView to bring the line into view with setSelection.

showLine itself now records currentLine, resets currentStation to 0, and only sets a line flag when the index is at least zero and below lineAdapter.selected.length. The Arrays.fill stays unconditional, since filling an empty array is harmless. The existing station lookup keeps its index < lines.size() test and the null line test, and I add index >= 0 there too so the two bounds checks agree. With that, the comment about an out-of-range index leaving the strip empty becomes true.

Two examples. With a config of two lines where line 1 has four stations, tapping line 1 and then the third station today gives line flags false, true and station flags true, false, false, false, and after rotation everything returns to line 0 with its first station. With the new code the same taps give station flags false, false, true, false with currentStation 2, and after rotation the bundle holds line 1 and station 2, so the same line and station come back highlighted. With an empty config, today showLine(0) throws on lineAdapter.selected[0]; with the new code no line flag is set, stations stays null, the station adapter gets an empty list, its selected array has length zero so no station is flagged, and the screen opens empty.

Edge cases: a saved station index of 5 restored onto a line that now has three stations is ignored by selectStation, leaving the default first-station highlight that showLine set. A restored line index beyond the current list falls back to line 0 rather than leaving nothing chosen. Tapping the station that is already highlighted just redraws with the same flags. Choosing a new line from the list still resets the station to the first one, as before.

Callers are unaffected: the home feature launcher starts the activity by class with no extras, and a test obtains it by class, and neither depends on anything that changes here. No public name changes; the new members are private apart from the two framework overrides. The only new imports are Bundle, GestureDetector and MotionEvent from the Android SDK, alongside the support RecyclerView already in use.

A test should pin down three things: that the activity starts without throwing when ConfigCache has no lines, that a tap on the second station of the strip leaves exactly that flag set in the station adapter, and that recreating the activity after choosing a non-first line and station restores both flags.

@@ -1,7 +1,10 @@
 package com.teldeza.app.module.subway;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +34,14 @@
 
     private List<SubwayLine> lines;
     private LineAdapter lineAdapter;
+    private StationAdapter stationAdapter;
+
+    private static final String KEY_LINE = "subway_line";
+    private static final String KEY_STATION = "subway_station";
+
+    // The line and station the user last chose; kept so they survive recreation.
+    private int currentLine;
+    private int currentStation;
 
     @Override
     public void initLayout() {
@@ -63,24 +74,30 @@
     public void initListeners() {
         headerLayout.setOnLeftImageViewClickListener(this);
         lineListView.setOnItemClickListener(this);
+        stationRecycler.addOnItemTouchListener(new StationTouchListener());
     }
 
     // Marks the line and shows its stations, the first one highlighted.
     private void showLine(int index) {
         // Every line's flag is cleared before the chosen one is set, so only one line is
         // highlighted; notifyDataSetChanged redraws the list with the new flags.
+        currentLine = index;
+        currentStation = 0;
         Arrays.fill(lineAdapter.selected, false);
-        lineAdapter.selected[index] = true;
+        if (index >= 0 && index < lineAdapter.selected.length) {
+            lineAdapter.selected[index] = true;
+        }
         lineAdapter.notifyDataSetChanged();
         List<Station> stations = null;
         // An index past the end of the list, or a null line, leaves stations null, and the strip
         // then shows empty.
-        if (index < lines.size() && lines.get(index) != null) {
+        if (index >= 0 && index < lines.size() && lines.get(index) != null) {
             stations = lines.get(index).getLineStation();
         }
         // Each line gets a new adapter, so the station highlight always starts fresh, with the
-        // first station marked when the line has any stations.
-        StationAdapter stationAdapter = new StationAdapter(this, stations == null ? new ArrayList<Station>() : stations);
+        // first station marked when the line has any stations. The adapter is kept so that taps
+        // on the strip can move the highlight.
+        stationAdapter = new StationAdapter(this, stations == null ? new ArrayList<Station>() : stations);
         if (stationAdapter.selected.length > 0) {
             stationAdapter.selected[0] = true;
         }
@@ -96,4 +113,59 @@
     public void onClose() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LINE, currentLine);
+        outState.putInt(KEY_STATION, currentStation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int line = savedInstanceState.getInt(KEY_LINE, 0);
+        // The config may have changed since the state was saved; fall back to the first line.
+        if (line < 0 || line >= lines.size()) {
+            line = 0;
+        }
+        showLine(line);
+        selectStation(savedInstanceState.getInt(KEY_STATION, 0));
+        lineListView.setSelection(line);
+    }
+
+    // Moves the station highlight to the given position; positions outside the strip are ignored.
+    private void selectStation(int position) {
+        if (stationAdapter == null || position < 0 || position >= stationAdapter.selected.length) {
+            return;
+        }
+        Arrays.fill(stationAdapter.selected, false);
+        stationAdapter.selected[position] = true;
+        stationAdapter.notifyDataSetChanged();
+        currentStation = position;
+        stationRecycler.scrollToPosition(position);
+    }
+
+    // Watches the strip for single taps and highlights the station under the finger; scrolling
+    // and the item views still get every event.
+    private class StationTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(SubwayMainActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (detector.onTouchEvent(e)) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    selectStation(rv.getChildAdapterPosition(child));
+                }
+            }
+            return false;
+        }
+    }
 }
